When a wake-up alarm is reported for an STB, the guest session is always looked up as it stands at the moment of the call, not when the alarm rang. If the report arrives late and the room has meanwhile been checked out or handed to a new guest, the PMS is told about the wrong stay, or the lookup fails. Callers that report alarms after the fact should be able to ask for the session current at the alarm date. Existing callers must keep today's behaviour.

Today `execute()` finds the session accounting id in one of two ways. With an account id it reads it straight from the account. With an STB id it finds the room through `findRoomByStbId` and then calls `findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now)`, where `now` is a fresh `CalendarUtils.getCalendar()`. The comment there says so outright: the session is the one current at the time of this call, not at the alarm date. The alarm `date` is only passed on to the PMS. It never takes part in the lookup. That is fine when the notification comes right after the alarm. When it is delayed or replayed, the room's current session may belong to someone else by then, or there may be none.

The lookup method already takes a reference calendar, so the fix needs no new lookup. I only need to choose which calendar to hand it. I make this an option the caller opts into, not a new default. All four existing construction sites use the four-argument constructor, and for a live alarm "now" and "alarm date" should point to the same session anyway. So I keep that constructor, make it delegate with the option set to false, and add a five-argument constructor that takes a `sessionAtAlarmDate` flag. I also thought about always using the alarm date. But that quietly changes what every current caller gets, and an alarm date set slightly off could miss a session that the call-time lookup finds today. Keeping it opt-in avoids that.

Edge cases: the flag matters only in the STB branch. When an account id is given, the account already names its session, and the account id still wins when both are set. If the flag is set but `date` is null, there is no alarm time to resolve against. Passing null to the accounting lookup would probably fail inside it, so I fall back to the current time, which is what the code does now. The header comment still holds in general terms. I reword the inline comment in the STB branch, because as written it would become false for callers that set the flag. Exceptions stay the same. A missing room or session still reaches the caller as `InstanceNotFoundException`.

Example: an alarm dated 07:00 is reported at 07:05 for STB 12, whose room changed guests at 07:03. Under the present lines, and under the new lines with the four-argument constructor, the lookup runs with 07:05 and probably returns the new guest's session. With the new constructor and the flag true, it runs with 07:00 and probably returns the departed guest's session, which is the one the alarm belonged to. With the flag true and a null date, it runs with the current time, just as today.

A test should pin down four things. The four-argument constructor still resolves with the current time. The flag set with a date passes exactly that calendar to `findCurrentSessionAccountingByRoomId`. The flag set with a null date falls back to now. An account id ignores the flag completely.

@@ -27,12 +27,24 @@
     private Long stbId;
     private Calendar date;
     private boolean successful;
+    private boolean sessionAtAlarmDate;
 
     public NotifyWakeUpAlarmAction(Long accountId, Long stbId, Calendar date, boolean successful) {
+        this(accountId, stbId, date, successful, false);
+    }
+
+    /**
+     * When sessionAtAlarmDate is true, an STB target is resolved to the session that was current
+     * for its room at the alarm date instead of at the time of the call. It has no effect when an
+     * account id is given, and falls back to the time of the call when the date is null.
+     */
+    public NotifyWakeUpAlarmAction(Long accountId, Long stbId, Calendar date, boolean successful,
+            boolean sessionAtAlarmDate) {
         this.accountId = accountId;
         this.stbId = stbId;
         this.date = date;
         this.successful = successful;
+        this.sessionAtAlarmDate = sessionAtAlarmDate;
     }
 
     /**
@@ -52,11 +64,16 @@
             sessionAccountingId = accountTO.getSessionAccountingId();
         } 
         else if (stbId != null) {
-            // The session is the one current for the room at the time of this call, not at the
-            // alarm date.
-            Calendar now = CalendarUtils.getCalendar();
+            // By default the session is the one current for the room at the time of this call;
+            // callers that ask for it get the session current at the alarm date instead.
+            Calendar referenceDate;
+            if (sessionAtAlarmDate && date != null) {
+                referenceDate = date;
+            } else {
+                referenceDate = CalendarUtils.getCalendar();
+            }
             RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(stbId);
-            SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
+            SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), referenceDate);
             sessionAccountingId = sessionAccountingTO.getSessionAccountingId();
         }
 
